A web URL settings response can be received and checked, but the message class itself gives no way to learn what the response says. Code that asked for one item and web URL index cannot confirm through it that the reply belongs to that request, nor work out which of the web URLs it knows the device means. Let callers ask a response whether it is for a given index and web URL index, and which entry in a list of web URL indexes it carries for an item. Existing factory calls must behave as before.

RetSettingsParamWebUrl is write-only in practice. The factory's createWebUrl takes an index and a web URL index, has them encoded, and returns a message. Going the other way, the private constructor hands the payload to super and the class ends there. Nothing this class declares tells a holder of the message which index or which web URL index it carries, although those two numbers are the whole point of the response.

That matters most on the receiving path. RetSettingsParam calls create on this factory with a payload it has been given, so a caller can end up holding a perfectly valid instance with numbers it did not choose. If it asked for item 1 and web URL 2, it wants to know that the reply is about that pair. If it knows several web URLs for the item, it wants to know which one the device named. RetSettingsParam probably keeps the payload in some form, and it is worth checking what it exposes, but raw bytes would only push the layout knowledge onto each caller.

The obvious answer is a pair of getters that pick bytes out of the payload. I decide against that here. The layout belongs to WebUrlItemProcessor: writeUrlIndex puts the index and the web URL index after the command, and this class never states an offset or a width. Getters written here would have to repeat those positions, and they would go wrong silently if the processor ever wrote a field differently. This class only knows how to ask for an encoding, not how to undo one.

So I use the encoding itself. To decide whether a response is for a pair, I encode that pair exactly as createWebUrl does and compare the result with the payload. isReplyFor does this with Arrays.equals, and findWebUrlPosition runs it over a list of web URL indexes for one item, returning the first matching position or -1. The list form suits a caller that holds its URLs in an array, because the returned position leads straight to the entry. It costs one small encoding per candidate, which is fine for a short list of settings links.

For this to be trustworthy there must be a single encoding. I move the createStream and writeUrlIndex steps out of createWebUrl into a private encodeWebUrl on the factory and have both sides use it. createWebUrl still passes the bytes through create, still turns a TandemException into an IllegalArgumentException with the same text, and still encodes before entering the try block, so its callers see the same results. The helper stays private, since the enclosing class can reach it and nobody else needs raw bytes.

The message also needs its own copy of the payload. I clone it in the constructor, after super has taken it, because the array comes from outside and a receiver may reuse its buffer. Without the copy, an answer given a moment later could describe a different message. The clone is a few bytes per response, and the field never leaves the class.

Take createWebUrl(1, 2). Today it gives back a message, and this class offers no further question to put to it. With the new methods, isReplyFor(1, 2) on that message is true, since both sides come from the same encoding, and isReplyFor(1, 3) is false as long as the writer gives 2 and 3 different bytes, which it must do to be of any use. findWebUrlPosition(1, new int[] {5, 2, 7}) gives 1, while the array {5, 7} gives -1. An empty array also gives -1, and a repeated entry gives its first position.

Two limits deserve to be stated. Values that the writer encodes to the same bytes cannot be told apart; if it keeps only the low byte of an int, 257 and 1 would look alike. I document that on the method instead of inventing a range this class does not know. The comparison also covers the whole payload, so a reply with extra trailing bytes would match nothing. isValidUrlRequest probably insists on the exact length, but that still has to be checked, and a false answer is the safer outcome in any case.

Tests should pin down the round trip: a message from createWebUrl answers true for its own pair and false when either number differs. They should cover the first, a middle and a missing entry in the list, plus the empty list. One more should pass a byte array to create, overwrite the array afterwards and check that the answers do not change. A last one should confirm that a message built by createWebUrl and one created from equal bytes give the same answers.

@@ -5,9 +5,11 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * MC1 Get Web URL of the settings parameter response payload message class.<br>
+ * A response can be asked which index and web URL index it is for.<br>
  *
  */
 public final class RetSettingsParamWebUrl extends RetSettingsParam {
@@ -59,22 +61,37 @@
          */
         public RetSettingsParamWebUrl createWebUrl(final int index,
                                                   final int webUrlIndex) {
-            // WebUrlItemProcessor writes the index and web URL index after the command. The bytes
-            // then go through create and are checked like a received payload.
-            final ByteArrayOutputStream stream = super.createStream();
-            WebUrlItemProcessor.writeUrlIndex(stream, index, webUrlIndex);
+            // The encoded bytes go through create and are checked like a received payload.
+            final byte[] encoded = encodeWebUrl(index, webUrlIndex);
             try {
-                return create(stream.toByteArray());
+                return create(encoded);
             } catch (final TandemException e) {
                 // If the written bytes fail isValidUrlRequest, the checked exception is rethrown
                 // as IllegalArgumentException.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Encodes the payload bytes for the index and the web URL index.<br>
+         *
+         * @param index  the index
+         * @param webUrlIndex  the webUrlIndex
+         * @return the payload bytes, not yet checked
+         */
+        private byte[] encodeWebUrl(final int index, final int webUrlIndex) {
+            // WebUrlItemProcessor writes the index and web URL index after the command.
+            final ByteArrayOutputStream stream = super.createStream();
+            WebUrlItemProcessor.writeUrlIndex(stream, index, webUrlIndex);
+            return stream.toByteArray();
+        }
     }
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamWebUrl.class.getSimpleName();
+
+    /** The own copy of the payload, compared with encoded index pairs. */
+    private final byte[] webUrlPayload;
 
     /**
      * Instantiates a new Param setting WEB_URL response payload.<br>
@@ -83,5 +100,36 @@
      */
     private RetSettingsParamWebUrl(final byte[] payload) {
         super(payload);
+        webUrlPayload = payload.clone();
+    }
+
+    /**
+     * Checks whether this response is for the index and the web URL index.<br>
+     * Both values are encoded as in {@link Factory#createWebUrl(int, int)}, so values with the
+     * same encoding are not told apart.<br>
+     *
+     * @param index  the index
+     * @param webUrlIndex  the webUrlIndex
+     * @return true if this response carries both values
+     */
+    public boolean isReplyFor(final int index, final int webUrlIndex) {
+        // The layout is known to WebUrlItemProcessor only, so compare encodings.
+        return Arrays.equals(webUrlPayload, new Factory().encodeWebUrl(index, webUrlIndex));
+    }
+
+    /**
+     * Finds which of the web URL indexes this response carries for the index.<br>
+     *
+     * @param index  the index
+     * @param webUrlIndexes  the web URL indexes to look through
+     * @return the first matching position in webUrlIndexes, or -1 if none matches
+     */
+    public int findWebUrlPosition(final int index, final int[] webUrlIndexes) {
+        for (int i = 0; i < webUrlIndexes.length; i++) {
+            if (isReplyFor(index, webUrlIndexes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
